The actions open_account and open_service are only available while the account screen is already the current destination. The shop screen and the push promotion dialog therefore cannot use them, although a user would want to reach the account from exactly those places.

Please make both actions work from the shop and from the push promotion dialog as well. Opening the account from the promotion should close the promotion. Using either action while the account is on top, or directly beneath the promotion, should not stack a second account screen, so that a single Back leaves the account.

The graph entries declare open_account and open_service inside the apply block of the account destination, and nowhere else in the entries for the shop and the push promotion. NavController resolves an action id against the current destination first and then against the graphs that enclose it. An action stored on the account destination is therefore found only when the account is already showing, which is the one moment when opening it is least useful.

The second weakness lies in what the actions do when they are found. Each one sets only destinationId = R.id.account and carries no navOptions. Navigating from the account to the account therefore pushes another entry for the same destination, and the user has to press Back twice to get out. If I make the actions available in more places, I should settle this too, because the promotion can also appear on top of the account.

Take a back stack of shop alone and a call to navigate(R.id.open_account) without explicit options. Under the present lines the shop destination has no such action, so the call ends in an IllegalArgumentException, unless an enclosing graph happens to declare the same id. With the action on the shop destination, the same call gives shop, account. Now take shop, account and a call with R.id.open_service. Today that gives shop, account, account, and with launchSingleTop set it stays shop, account.

The obvious alternative is to declare the two actions once on the builder that createNavGraphEntries receives, which would make them global to that graph. I decide against it because this class only contributes entries to a graph that is assembled elsewhere. Global actions would change what every other destination in that graph can resolve, and they could overwrite an action with the same id that the graph's owner has declared. Putting the actions on the app's own destinations keeps the effect to those destinations. If the enclosing graph does declare these ids, the destination's own action takes precedence, so that is probably worth a quick check.

Three destinations now need the same pair of actions, so I put the pair into one private extension on NavDestinationBuilder, called accountActions. It loops over the two ids and gives each the account as its destinationId, with launchSingleTop set to true. This keeps the existing rule that both ids are interchangeable, and it leaves one place to change if that rule ever moves. The function takes an optional NavOptionsBuilder block, because the promotion needs one setting that the other two do not.

That setting is popUpTo(R.id.push_promotion) with inclusive = true. launchSingleTop on its own is not reliable here, because the single-top check looks at the current entry, and while the promotion is open that entry is the dialog and not the account beneath it. NavController handles popUpTo before it makes that check, so the dialog is gone by the time the comparison happens. A stack of shop, account, push_promotion therefore becomes shop, account, and a stack of shop, push_promotion becomes shop, account as well. I prefer this to popping up to the account itself, since that would also discard a shop entry lying above an older account entry.

The stand-alone activity stays without these actions. ActivityNavigator destinations do not support actions, and adding one makes the destination throw while it is being built, which would break the whole graph. I note this in the comment on accountActions, because copying the call into the activityClass block would look harmless. The order of work also matters: destination builds its argument immediately, so accountActions has to run inside apply, as the account's action calls already do.

The class is registered with new(::SkeletonNavGraphContributor) and is also created directly with no arguments, so the constructor must stay empty. I therefore keep the new behaviour entirely inside the class and offer no constructor parameter for it. Callers that pass their own NavOptions to navigate keep overriding the options stored on the action, so for them the single-top and pop behaviour applies only if they ask for it.

A test should build a graph through the contributor with the fragment, dialog and activity navigators registered, and check that the shop, account and push_promotion destinations each return an action for both ids with R.id.account as the target. It should also check that all six actions have single-top set, and that only the two on push_promotion pop up to R.id.push_promotion inclusively. A navigation test for the promotion over the account should then pin the resulting stack to one account entry, since that is the case where the two options have to work together.

@@ -4,13 +4,17 @@
  * destination is bound to the navigator type that can show it, fetched from the builder's
  * navigator provider. Those navigators must already be registered with the provider. Each builder
  * is configured inside apply before it is passed to destination, because destination builds it
- * immediately.
+ * immediately. The shop, account and push-promotion destinations all carry the actions that open
+ * the account, because an action is found only on the current destination or on a graph that
+ * encloses it.
  */
 package skeleton.ogkitcompat.navigation
 
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.DialogFragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.FragmentNavigator
@@ -34,7 +38,9 @@
                 builder.provider.getNavigator(FragmentNavigator::class.java),
                 R.id.shop,
                 ExtShopFragment::class
-            )
+            ).apply {
+                accountActions()
+            }
         )
         builder.destination(
             FragmentNavigatorDestinationBuilder(
@@ -42,14 +48,7 @@
                 R.id.account,
                 AccountServiceFragment::class
             ).apply {
-                // Both actions lead to the same account destination. Navigating with either id
-                // always opens AccountServiceFragment.
-                action(R.id.open_account) {
-                    destinationId = R.id.account
-                }
-                action(R.id.open_service) {
-                    destinationId = R.id.account
-                }
+                accountActions()
             }
         )
         // The dialog navigator shows this destination as a dialog over the current screen rather
@@ -59,7 +58,15 @@
                 builder.provider.getNavigator(DialogFragmentNavigator::class.java),
                 R.id.push_promotion,
                 PushPromotionLayerDialogFragment::class
-            )
+            ).apply {
+                // Close the promotion first. Otherwise an account screen directly beneath it is
+                // not the current entry, and a second one would be stacked on top.
+                accountActions {
+                    popUpTo(R.id.push_promotion) {
+                        inclusive = true
+                    }
+                }
+            }
         )
 
         builder.destination(
@@ -77,4 +84,21 @@
 
     }
 
+    // Adds both actions that lead to the account destination. Navigating with either id always
+    // opens AccountServiceFragment, and does not stack it on itself. Do not call this for an
+    // activity destination: those do not support actions and fail when they are built with one.
+    private fun NavDestinationBuilder<*>.accountActions(
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        listOf(R.id.open_account, R.id.open_service).forEach { actionId ->
+            action(actionId) {
+                destinationId = R.id.account
+                navOptions {
+                    launchSingleTop = true
+                    options()
+                }
+            }
+        }
+    }
+
 }
